The home grid works out what each cell opens by shifting the tap position by one and switching on the result. Nothing ties a label to its destination, so one reordered or inserted label quietly sends every later cell to the wrong screen. The switch's account-checked case can never be reached from the grid. The notice badge is tied to a fixed position, separately from the notice entry. The bind-account dialog and the open-the-notice steps are each written out twice.

I want each label's destination declared next to it. The badge should follow the notice entry wherever it sits. The account check and the notice opening should each live in one place. Every cell, the login button and the notice dialog must open exactly what they open today.

Today a tap on the grid goes through `int code= position>0?position+1:position;` and then a switch on `code`. Positions 0 to 7 therefore become 0, 2, 3, 4, 5, 6, 7, 8. The link between a label in `text` and the screen it opens exists only in that arithmetic and in the case labels. The comment above `text` already warns that reordering or inserting a label changes what each cell opens. That is the fragility I want to remove, not just document.

The arithmetic has a second effect that is easy to miss. Because every position above 0 is bumped by one, `code` is never 1. So `case 1`, with its account check and its bind-account dialog, is dead code in the grid. The only live copy of that check is the login button, which writes out the same dialog again and then calls `H5Activity.start(mContext,1)`.

Two smaller duplications sit alongside it. The notice cell in `convert` is picked out by `helper.getLayoutPosition()==4`, a number that agrees with the switch only because 4+1 happens to be 5, the notice case. Clearing "nation", calling `notifyDataSetChanged` and starting `NotionActivity` also appear twice: once in the grid's case 5 and once in the dialog's 详情 button.

I want the mapping to be data. I will name the codes as constants: `CODE_BIND`=0, `CODE_LOGIN`=1, `CODE_REGISTER`=2, `CODE_RULES`=3, `CODE_SERVICE`=4, `CODE_NOTICE`=5, `CODE_DATA`=6, `CODE_SHARE`=7, `CODE_HELP`=8. Next to `text` I will keep an `int[] codes` that lists, index for index, the code each label dispatches on. The values are not arbitrary. 3 and 6 reach `H5Activity.start` through the default branch as the page selector, and 1 is the page the login button opens. So the constants must keep exactly today's numbers, and I will say so in their comment.

One alternative is a small holder class pairing a label with a code, with the adapter switched to that type. It is tidier in principle, but it would replace the `String[] text` field and the adapter's item type. I prefer to keep `text` as it is and add a parallel array beside it, with comments on both saying that a label and its code move together. The adapter keeps binding plain strings, and `convert` still sets `R.id.text` from the item unchanged.

Lookup goes through a helper, `codeAt(position)`. It returns `codes[position]` when the position lies inside the array and -1 otherwise. The click listener returns early on a negative code instead of dispatching it. Without that, a label added to `text` without a matching code would crash with an index error on tap, or, with a naive fallback, land in the default branch and open an H5 page with a meaningless selector. Today the two arrays have eight entries each, so the guard never fires. It only covers a future mismatch.

The switch moves out of the anonymous listener into a `dispatch(int code)` method with one case per named code. `CODE_BIND` starts `BindPhoneActivity`, `CODE_REGISTER` `RegisterActivity`, `CODE_SERVICE` `OnlineServiceActivity`, and `CODE_HELP` `HelpActivity`. `CODE_SHARE` calls `Utils.share`, and `CODE_NOTICE` opens the notice. The default still hands the code to `H5Activity.start`, which covers `CODE_RULES` and `CODE_DATA`.

I keep a `CODE_LOGIN` case that routes through the account check rather than dropping it. No grid cell maps to 1, so it is still not reached from the grid. But if a caller ever dispatches 1, it gets the same check the login button applies, rather than falling to the default and opening page 1 with no account.

The account check itself becomes `openWithAccount(int code)`. With a null or empty `Preferences.getUserAccount()` it shows the bind-account dialog, and otherwise it calls `H5Activity.start(mContext,code)`. The condition is copied as it stands, with `("").equals(...)` first and the null test second. The dialog moves into `showBindAccountDialog()` with the same icon, title, message and 确定 button, whose handler dismisses and starts `BindPhoneActivity`. It is built with `this` instead of `MainActivity.this`, since it now lives in a method of the activity; the context is the same. The login button's listener shrinks to `openWithAccount(CODE_LOGIN)`, and the existing comment about matching HelpActivity's login button stays true.

Opening the notice becomes `openNotice()`. It saves "nation" as false, calls `mBaseQuickAdapter.notifyDataSetChanged()` and starts `NotionActivity`, in that order, so the rebinding still sees the cleared flag. The 详情 handler in `showNormalDialog` calls it instead of repeating the three lines. The comment on `mBaseQuickAdapter` names `openNotice` as the reason the adapter is a field.

In `convert` the notice cell is now found by `codeAt(helper.getLayoutPosition())==CODE_NOTICE`. With the current table, position 4 maps to 5, so exactly the same cell follows "nation" as before. If 通知 and its code are moved to another index, the badge moves with them, and the old fixed 4 would no longer point at the wrong cell. Every other cell still passes false, so the recycled-holder reasoning in that comment holds.

Two examples make the equivalence concrete. A tap at position 1 (注册账号): today the shift gives 2 and the switch opens `RegisterActivity`; after the change `codes[1]` is `CODE_REGISTER`, which is 2, and `dispatch` opens `RegisterActivity`. A tap at position 5 (重要数据): today the shift gives 6, there is no case, and `H5Activity.start(mContext,6)` runs; after the change `codes[5]` is `CODE_DATA`, which is 6, falls to the default, and the same call runs.

For position 4 the shift gives 5, which clears "nation", refreshes and opens the notice screen; after the change `codes[4]` is `CODE_NOTICE` and `openNotice` does the same three steps. Position 0 gives 0 both ways. The remaining positions line up in the same way: 2 → 3, 3 → 4, 6 → 7, 7 → 8.

The class header comment claims the grid shifts each tap position into a code. That becomes false, so I will reword it to say that each position looks up its code in a table kept beside the labels. The part about codes without a case opening H5Activity stays accurate. Nothing changes in `onResume`, in the decor-view post, or in the early return on "showNotion_dialog". WelcomeActivity starts this activity with a plain intent and needs nothing new.

A test should pin down that `codeAt` returns 0, 2, 3, 4, 5, 6, 7, 8 for positions 0 to 7 and -1 for 8 and for -1. It should check that the cell at the `CODE_NOTICE` index is the one labelled 通知. It should also check that `text` and `codes` have the same length, so that a label added without a code is caught before it ships.

@@ -3,8 +3,9 @@
  * pages or sharing, along with a login button, a notice dialog and an update call on each resume.
  * Two stored booleans tie these together. "nation" drives the tv_notion view in the notice cell:
  * each create sets it true, and opening the notice screen from the grid or the dialog sets it
- * false. "showNotion_dialog", once set true, makes showNormalDialog return early. The grid shifts
- * each tap position into a code and switches on it; codes without a case open H5Activity.
+ * false. "showNotion_dialog", once set true, makes showNormalDialog return early. Each grid
+ * position looks up its code in a table kept beside the labels and switches on it; codes without
+ * a case open H5Activity.
  */
 package com.android.gupiao2018.ui;
 
@@ -33,13 +34,29 @@
 
 public class MainActivity extends BaseActivity {
 /**
- * The order of these labels fixes the positions the click listener maps to codes, so reordering or
- * inserting a label changes what each cell opens.
+ * Codes a tap is dispatched on. 3 and 6 have no case of their own and are passed to H5Activity as
+ * the page selector, and 1 is the page the login button opens, so these values must not change.
+ */
+static final int CODE_BIND=0;
+static final int CODE_LOGIN=1;
+static final int CODE_REGISTER=2;
+static final int CODE_RULES=3;
+static final int CODE_SERVICE=4;
+static final int CODE_NOTICE=5;
+static final int CODE_DATA=6;
+static final int CODE_SHARE=7;
+static final int CODE_HELP=8;
+/**
+ * Grid labels. Each label's code sits at the same index in codes, so a label must be moved,
+ * inserted or removed together with its code.
  */
 String[] text={"绑定","注册账号","交易规则","在线客服","通知","重要数据","分享有奖","帮助"};
 /**
- * Kept as a field so both the click listener and the notice dialog can call notifyDataSetChanged
- * after clearing "nation".
+ * The code each grid position is dispatched on, index for index with text.
+ */
+int[] codes={CODE_BIND,CODE_REGISTER,CODE_RULES,CODE_SERVICE,CODE_NOTICE,CODE_DATA,CODE_SHARE,CODE_HELP};
+/**
+ * Kept as a field so openNotice can call notifyDataSetChanged after clearing "nation".
  */
 BaseQuickAdapter mBaseQuickAdapter;
     @Bind(R.id.rv_list)
@@ -67,10 +84,10 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.text,item);
-                // Layout position 4 holds the 通知 label, so only that cell follows the "nation"
-                // flag. Every other cell passes false, so a recycled holder does not carry over
-                // the notice cell's state.
-                if (helper.getLayoutPosition()==4&&Preferences.getBoolean("nation")){
+                // Only the cell whose code is CODE_NOTICE follows the "nation" flag, wherever that
+                // cell sits in the grid. Every other cell passes false, so a recycled holder does
+                // not carry over the notice cell's state.
+                if (codeAt(helper.getLayoutPosition())==CODE_NOTICE&&Preferences.getBoolean("nation")){
                     helper.setGone(R.id.tv_notion,true);
                 }else {
                     helper.setGone(R.id.tv_notion,false);
@@ -82,62 +99,14 @@
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //第一项之后的位置都后移一位再分派
-               int code= position>0?position+1:position;
-                // Positions 0 to 7 become codes 0, 2, 3, 4, 5, 6, 7, 8. For example, position 1
-                // (注册账号) gives 2 and opens RegisterActivity, position 4 (通知) gives 5 and opens the
-                // notice screen, and position 5 (重要数据) gives 6, which falls to default.
-                switch (code){
-                    case 0:
-                        startActivity(new Intent(mContext,BindPhoneActivity.class));
-                        break;
-                    case 1:
-
-                        if (("").equals(Preferences.getUserAccount())||Preferences.getUserAccount()==null){
-                            AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
-                                    .setIcon(R.mipmap.logo)//设置标题的图片
-                                    .setTitle("温馨提示")//设置对话框的标题
-                                    .setMessage("亲，使用微盘请先绑定账号！")//设置对话框的内容
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            startActivity(new Intent(mContext,BindPhoneActivity.class));
-
-
-                                        }
-                                    })
-                                    .create();
-                            dialog.show();
-                        }else {
-                            H5Activity.start(mContext,code);
-                        }
-                        break;
-                    case 4:
-                        startActivity(new Intent(mContext,OnlineServiceActivity.class));
-                        break;
-                    case 5:
-                        // Clearing the flag before notifyDataSetChanged makes convert rebind the
-                        // notice cell with the new value; without the notify, the cell keeps its
-                        // old state until it is rebound.
-                        Preferences.saveBoolean("nation",false);
-                        mBaseQuickAdapter.notifyDataSetChanged();
-                        startActivity(new Intent(mContext,NotionActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext,RegisterActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(mContext,HelpActivity.class));
-                        break;
-                    case 7:Utils.share(mContext);break;
-
-                    default:
-                        // Codes 3 and 6 from the grid land here and are passed on as the page
-                        // selector.
-                        H5Activity.start(mContext,code);
-                        break;
+                // The code comes from the table beside the labels, so position 1 (注册账号) gives
+                // CODE_REGISTER and position 4 (通知) gives CODE_NOTICE.
+                int code=codeAt(position);
+                // A position without an entry in codes opens nothing.
+                if (code<0){
+                    return;
                 }
+                dispatch(code);
 
             }
         });
@@ -146,29 +115,51 @@
             public void onClick(View v) {
                 // Same check as HelpActivity's login button: a null or empty account gets the
                 // dialog that leads to phone binding, and otherwise page 1 opens.
-                if (("").equals(Preferences.getUserAccount())||Preferences.getUserAccount()==null){
-                    AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
-                            .setIcon(R.mipmap.logo)//设置标题的图片
-                            .setTitle("温馨提示")//设置对话框的标题
-                            .setMessage("亲，使用微盘请先绑定账号！")//设置对话框的内容
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    startActivity(new Intent(mContext,BindPhoneActivity.class));
-
-
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                }else {
-                    H5Activity.start(mContext,1);
-                }
-
-
+                openWithAccount(CODE_LOGIN);
             }
         });
+    }
+
+    /**
+     * Returns the code for a grid position, or -1 if the position has no entry in codes.
+     */
+    int codeAt(int position){
+        if (position<0||position>=codes.length){
+            return -1;
+        }
+        return codes[position];
+    }
+
+    /**
+     * Opens what a code stands for. Codes without a case of their own are passed to H5Activity as
+     * the page selector.
+     */
+    void dispatch(int code){
+        switch (code){
+            case CODE_BIND:
+                startActivity(new Intent(mContext,BindPhoneActivity.class));
+                break;
+            case CODE_LOGIN:
+                openWithAccount(code);
+                break;
+            case CODE_REGISTER:
+                startActivity(new Intent(mContext,RegisterActivity.class));
+                break;
+            case CODE_SERVICE:
+                startActivity(new Intent(mContext,OnlineServiceActivity.class));
+                break;
+            case CODE_NOTICE:
+                openNotice();
+                break;
+            case CODE_SHARE:Utils.share(mContext);break;
+            case CODE_HELP:
+                startActivity(new Intent(mContext,HelpActivity.class));
+                break;
+            default:
+                // CODE_RULES and CODE_DATA land here and are passed on as the page selector.
+                H5Activity.start(mContext,code);
+                break;
+        }
     }
     @Override
     protected void onResume() {
@@ -179,6 +170,49 @@
     }
 
     /**
+     * Opens the H5 page for the given code if an account is stored; a null or empty account gets
+     * the dialog that leads to phone binding instead.
+     */
+    void openWithAccount(int code){
+        if (("").equals(Preferences.getUserAccount())||Preferences.getUserAccount()==null){
+            showBindAccountDialog();
+        }else {
+            H5Activity.start(mContext,code);
+        }
+    }
+
+    /**
+     * Asks the user to bind an account first and opens BindPhoneActivity when confirmed.
+     */
+    void showBindAccountDialog(){
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.logo)//设置标题的图片
+                .setTitle("温馨提示")//设置对话框的标题
+                .setMessage("亲，使用微盘请先绑定账号！")//设置对话框的内容
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(mContext,BindPhoneActivity.class));
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Clears "nation", rebinds the grid with the cleared flag and opens the notice screen. The
+     * notice cell and the notice dialog's 详情 button both come here. Clearing the flag before
+     * notifyDataSetChanged makes convert rebind the notice cell with the new value; without the
+     * notify, the cell keeps its old state until it is rebound.
+     */
+    void openNotice(){
+        Preferences.saveBoolean("nation",false);
+        mBaseQuickAdapter.notifyDataSetChanged();
+        startActivity(new Intent(mContext,NotionActivity.class));
+    }
+
+    /**
      * Returns at once if the stored "showNotion_dialog" flag is true. Otherwise it builds a
      * three-button dialog whose message is Utils.getContent(18).
      */
@@ -204,9 +238,7 @@
              public void onClick(DialogInterface dialog, int which) {
                  // Same effect as tapping the notice cell: clear the flag, refresh the grid, then
                  // open the notice screen.
-                 Preferences.saveBoolean("nation",false);
-                 mBaseQuickAdapter.notifyDataSetChanged();
-                 startActivity(new Intent(mContext,NotionActivity.class));
+                 openNotice();
 
              }
          });
